A read on an event stream without a timeout can never be stopped. With timeOut false the method keeps sending poll chunks to the server until an event or a non-114 error arrives, and there is no way for another thread to make it give up. A thread that is waiting for events cannot be shut down cleanly, and interrupting it has no effect. Callers need a way to ask a blocked read to return from another thread, and an interrupt of the reading thread should be honoured too. Either way the stream should stay open and subscribed, and no event should be lost.

Today `read` is a do/while loop. Each pass builds a `WireRequest` carrying the stream handle, a count of 1 and a `chunkTimeout`, then writes it and reads the reply inside `synchronized (server)`. A zero error code means an event payload follows, and it is read and returned. Code 114 means the chunk ran out with nothing to deliver, so the loop goes round again. Any other code breaks out, and the code is thrown through `server.makeHdiException`. The loop condition is `!timeOut || timeoutMillisecondsLeft > 0`, so with timeOut false it only ends on an event or on a code other than 114. The comment above the loop says it plainly: "without a timeout, keeps waiting until an event or error arrives".

So an untimed read is an endless wait unless the server produces something. The only way out from the outside is indirect: close the stream from another thread so that the next chunk fails. The read then throws an `HdiException` rather than returning quietly, and the stream is gone. That is a heavy price when the caller only wants its listener thread to stop. Thread interruption does not help either. Nothing in the loop looks at it, and the blocking happens inside `resp.read()` on the server connection, not in an interruptible Java wait.

The loop already gives me a natural place to act. The server lock is released at the end of every pass, and each pass is bounded by `QUANTUM`, which is 5000 ms. If I check for a stop request at the top of each pass, before a new request is packed, the read responds within one chunk. It also never abandons a request whose reply is still on the wire. That second point matters a lot. The comments in this class stress that write and read have to pair up under one lock, and that a successful reply is followed by a second payload response that has to be read before the lock is released. Breaking out in the middle of a chunk would leave bytes on the connection for the next caller to misread. Stopping only between chunks keeps the protocol exactly as it is.

I plan two triggers. The first is an explicit method, `cancelRead`, on the stream, which callers can reach from any thread. The second is the reading thread's own interrupt status. For the explicit request I want a flag that survives the race between the canceller and the reader. If the read cleared the flag on entry, a cancel issued just before a read starts would be silently lost, and a shutdown would then hang on the very read it meant to stop. So the flag is consumed instead. The read that sees it clears it and returns, and a cancel issued while no read is running ends the next read before it contacts the server. An `AtomicBoolean` with `getAndSet(false)` makes "see and clear" one step, so two concurrent readers cannot both honour a single request. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

For interruption I check `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. That way the status stays set for the caller, which is the usual courtesy when a method does not throw `InterruptedException`. A caller that interrupts its worker then still sees the flag after `read` returns, and can exit its own loop on it.

What should a stopped read give back? The method already returns null when a timeout runs out, and callers must already handle that value. Returning null for a cancel or an interrupt keeps the contract the same shape: null means "no event this time". Throwing a new exception would force every caller to add handling for a case that is not an error. Returning early also avoids a definite-assignment problem. The check comes before `errcode` is ever set, and the post-loop test `event == null && errcode != 114` reads `errcode`. A `return null` from inside the loop never reaches that test, so I do not have to invent a fake initial value for `errcode`.

Take an untimed read with no events arriving, and a cancel issued 2 s in. Under the present lines the first chunk comes back with 114 at about 5000 ms, and the loop keeps sending chunks for as long as the program runs. Under the new lines that same 114 leads to the next pass, `stopRequested` returns true, and `read` returns null at about 5000 ms. No further request is sent.

Now a timed read with `timeoutMilliseconds` of 12000 and a cancel issued at 6 s. Today the chunks are 5000, 5000 and 2000, and the call returns null at about 12000 ms. With the change, the first chunk ends at 5000 ms before the cancel arrives. The second chunk runs its full 5000 ms because it is already under way, and at its end the check fires, so the call returns null at about 10000 ms without sending the 2000 ms chunk.

The edge cases follow from where the check sits. If an event arrives in the chunk that is running when the cancel comes in, the loop breaks on errcode 0 and the event is returned. The cancel stays pending and ends the next read, which is the consumed-flag behaviour I chose, and no event is dropped. Events still queued on the server are not touched, because a stopped read sends nothing, so they wait for a later read. With timeOut true and 0 ms, the existing comment says one zero-length chunk is sent. That now holds only when no stop is pending, so the comment needs that qualifier. A thread that is already interrupted when it calls `read` gets null at once, without talking to the server. That differs from today only for callers who interrupt, which is the point of the change.

`close` stays as it is. I could make it cancel reads too, but that would change what a reader sees after a concurrent close: today it gets an exception from the next chunk, and some caller may probably rely on that. The subscribe and unsubscribe methods have nothing to stop, so they stay untouched. The cancel leaves the stream open and subscribed, and that is worth saying in the method's comment.

Several comments become false and need mending. The header should say that a read can be cut short. The comment above the loop should no longer say the wait goes on until an event or error. The 114 comment should no longer say "retries indefinitely". The closing comment should say that a stopped read returns null from inside the loop, and qualify the zero-timeout case. The new field and the two new methods get comments in the file's block-comment style, with tabs and braces on their own lines.

`Hdi` constructs the stream with `new EventStream(server,hstream)`, and the constructor signature does not change. The field is initialised at declaration, so the constructor needs no edit. Callers that hold the stream as `IEventStream` would need the concrete type to reach `cancelRead`. I leave the interface alone for now, because changing it would touch every implementation.

A test should pin down several things. A pending cancel makes the next `read` return null without writing a request. A cancel is consumed, so the read after that one blocks normally. An interrupted thread gets null with its interrupt status still set. An event delivered in the same chunk as the cancel is returned, not dropped. A timed read that is cancelled mid-way returns at the next chunk boundary rather than at the full timeout.

@@ -3,7 +3,9 @@
  * request id, the stream handle and any argument into a WireRequest, then writes it and reads the
  * reply while holding the server's monitor. The error check runs only after that lock is released.
  * Subscriptions route a device's or probe's events to this stream, read polls for them in bounded
- * chunks, and close ends the stream on the server.
+ * chunks, and close ends the stream on the server. A read can be cut short from another thread
+ * with cancelRead, or by interrupting the reading thread; it then returns null at the next chunk
+ * boundary and the stream stays open.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -13,16 +15,47 @@
 import com.melradex.ics.hdi.model.IMipsDevice;
 import com.melradex.ics.hdi.model.IProbe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventStream implements IEventStream 
 {
 	HdiServer server;
 	int hstream;
+	// Set by cancelRead and consumed by the read it stops; atomic so a request is neither lost
+	// nor honoured twice when it races with the reading thread.
+	private final AtomicBoolean readCancelRequested = new AtomicBoolean(false);
 	
 	public EventStream(HdiServer server, int hstream)
 	{
 		this.server = server;
 		this.hstream = hstream;
 		
+	}
+	
+	
+	/*
+	 * Asks a read on this stream to give up and return null. The read notices the request only
+	 * between chunks, so a chunk already waiting on the server runs to its end (at most the
+	 * read's 5000 ms quantum) and, if an event arrives in it, that event is still returned and the
+	 * request stays pending. A request made while no read is running is kept and ends the next
+	 * read before it contacts the server. Only the client stops waiting; the stream stays open
+	 * and subscribed, and queued events remain on the server for a later read.
+	 */
+	public void cancelRead()
+	{
+		readCancelRequested.set(true);
+	}
+	
+	/*
+	 * True if the running read should stop before sending its next chunk: either a cancellation
+	 * is pending, which is consumed here, or the calling thread has been interrupted, whose
+	 * status is left set for the caller to see.
+	 */
+	private boolean stopRequested()
+	{
+		if (readCancelRequested.getAndSet(false))
+			return true;
+		return Thread.currentThread().isInterrupted();
 	}
 	
 	
@@ -145,9 +178,15 @@
 		int errcode;
 		int QUANTUM = 5000;
 		IEvent event = null;
-		// Reads in chunks of at most QUANTUM ms; without a timeout, keeps waiting until an event or error arrives
+		// Reads in chunks of at most QUANTUM ms; without a timeout, keeps waiting until an event,
+		// an error, or a cancellation or interrupt noticed between chunks
 		do
 		{
+			// A cancellation or an interrupt ends the wait between chunks, never inside one, so no
+			// reply is left unread on the connection; null is returned as for an exhausted timeout.
+			if (stopRequested())
+				return null;
+			
 			int chunkTimeout;
 			if (timeOut)
 			{
@@ -182,8 +221,8 @@
 				}
 				
 				// Code 114 is the only one that keeps the loop running; with a timeout it
-				// subtracts the waited chunk, and without one the loop retries indefinitely. Any
-				// other code ends the loop.
+				// subtracts the waited chunk, and without one the loop retries until the next
+				// chunk boundary finds a cancellation or interrupt. Any other code ends the loop.
 				if (errcode == 114)
 				{
 					if (timeOut) 
@@ -196,7 +235,8 @@
 		while (!timeOut || timeoutMillisecondsLeft > 0);
 		
 		// An exhausted timeout returns null rather than throwing; with timeOut true and 0 ms, one
-		// zero-length chunk is sent and a 114 reply yields null.
+		// zero-length chunk is sent (unless a stop is already requested) and a 114 reply yields
+		// null. A cancelled or interrupted read has already returned null from inside the loop.
 		if (event == null && errcode != 114)
 			throw server.makeHdiException(errcode, null);
 
